Pages built on BaseHomeFragment get show and hide calls that do not match what the user sees. A page the pager prepares ahead of time is told it is shown as soon as it resumes, and again when the user really reaches it. Pages already hidden are told to hide at every page change, and both calls can arrive while paused. Show should come only when a page is resumed and selected, hide only after a show, strictly alternating. Once a page's view is destroyed, it should receive no more page or scroll events until it has a view again.

The hooks onFragmentShow and onFragmentHide are driven from three spots: the pager listener's onPageSelected, onResume and onPause. Each decides alone, by comparing the page's own index with selectedPosition, and none asks what was announced last. So the calls are not transitions at all; they are repeated statements about one comparison, and a subclass that starts work in one hook and stops it in the other cannot rely on them pairing up.

The more serious fault is the starting value. When the view is created, selectedPosition is set to position, and adding the listener does nothing to correct it. Until the first page change every page therefore believes it is the selected one. A ViewPager creates neighbours of the current page ahead of time, and those neighbours are probably resumed along with it, so they pass the check in onResume and announce themselves while still off screen.

Take a page with position 1 created while the pager sits on page 0. Under the present lines selectedPosition starts as 1, so onResume fires onFragmentShow although page 0 is on screen. Moving to page 1 fires onFragmentShow a second time with no hide between. Moving to page 2 fires onFragmentHide, and moving on to page 3 fires it again. That is two shows and two hides for a page that is visited once.

With the new lines the same page takes its starting selectedPosition from the pager's getCurrentItem, which is 0. On resume the page is resumed but 1 differs from 0, so the computed state is false, equal to selected, and nothing fires. Selecting page 1 fires one show, selecting page 2 fires one hide, and selecting page 3 changes nothing. The visit gives exactly one pair.

Seeding from the pager would cure the early show but not the rest. A page already showing could still be told to show again, and a hidden page would still get a hide for every change between other pages. I could put a separate check in each of the three spots, but that keeps the rule in three copies. Instead, each spot only updates its fact, the selected index or the resumed state, and one private method works out whether the page is shown and fires a hook only if that answer differs from selected.

The field selected already goes true beside onFragmentShow and false beside onFragmentHide, so it is the natural record of what was last announced, and a second flag for the same thing would be redundant. It is package-private, so I keep its name and type. It is written before the hook runs, as it is now, and that matters: if a hook itself moves the pager, the nested call sees the new state and cannot announce it twice.

For the other half of the condition I keep a small resumed flag, set in onResume and cleared in onPause. Fragment offers isResumed, but its answer inside those two callbacks depends on when the library updates its internal state, and I prefer not to lean on that order. The flag changes after the super call, so the hooks still run after super.onResume and super.onPause just as they do today.

Requiring both facts also settles page changes while paused. Suppose page 0 is showing, the screen pauses, and code moves the pager to 1 and back to 0 before resuming. At present that gives a hide from onPause, another hide, a show while still paused, and a second show on resume. With the combined condition it gives one hide at the pause and one show at the resume, because the selections in between only update the index.

The listener's lifetime needs attention too. It is added once behind the initialized guard and never removed, so the pager keeps a reference to the fragment and goes on calling it after its view is gone, scroll events included. If a fragment gets a new view under a different pager, the guard also stops it from listening there. I therefore remove the listener in onDestroyView and clear the guard, so the next view finds its pager afresh. Selections made in the meantime are missed, which is safe because the index is read from the pager again.

When no pager with the expected id is found, the method still returns early and selectedPosition keeps the page's own index. Such a fragment shows on resume and hides on pause as before, and onDestroyView has no listener to remove. One consequence deserves a thought: a page that sits in a pager without a position argument keeps index 0, so when its view is created while the pager is on any page but 0 it no longer gets the show on resume that it used to get by accident.

HomeFragment extends this class and overrides both hooks and both scroll methods as final, so their names and signatures have to stay as they are. What changes for it is only when the calls arrive. If any subclass has come to depend on the early show to load its content ahead of time, it will now load on the first real visit; that still has to be checked, though it is the meaning the hook's name promises.

Tests should record the hook calls as a sequence. The cases I want pinned are a neighbour page that stays silent until selected, a page resumed and then reported as selected that shows only once, repeated changes between other pages that add no hide, and selections during a pause that stay quiet. A destroyed view should receive no selection or scroll events, a recreated one should receive each exactly once, and a fragment with no pager should keep its resume and pause pair.

@@ -1,9 +1,10 @@
 /*
  * Base for pages hosted in a ViewPager that turns page selection into onFragmentShow and
- * onFragmentHide calls. On its first view creation it reads its own index from the "position"
+ * onFragmentHide calls. Each time its view is created it reads its own index from the "position"
  * argument, finds the pager with id viewPager through the window's root view, and listens for
- * selection changes, forwarding scroll events to the two abstract hooks. onResume and onPause also
- * fire show and hide, but only while this fragment's index is the selected one.
+ * selection changes until the view is destroyed, forwarding scroll events to the two abstract
+ * hooks. A page counts as shown only while it is both resumed and the selected one. The two calls
+ * strictly alternate, starting with onFragmentShow.
  */
 package com.cyvolio.video.home.fragment;
 
@@ -24,13 +25,19 @@
     protected int position = 0;
     int selectedPosition = 0;
     private boolean initialized = false;
+    /**
+     * True from onFragmentShow until the matching onFragmentHide.
+     */
     boolean selected = false;
+    private boolean resumed = false;
+    private ViewPager pager;
+    private ViewPager.OnPageChangeListener pageListener;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The guard keeps a recreated view from adding a second listener to the pager.
+        // onDestroyView clears the flag, so a recreated view looks up its pager and listens again.
         if (!initialized) {
             initialized = true;
 
@@ -38,6 +45,7 @@
             if (arguments != null) {
                 position = arguments.getInt("position");
             }
+            // Holds only when there is no pager; otherwise the pager's current page replaces it.
             selectedPosition = position;
             View rootView = getView().getRootView();
             View findView = rootView.findViewById(R.id.viewPager);
@@ -46,8 +54,10 @@
             if (findView == null || !(findView instanceof ViewPager)) {
                 return;
             }
-            ViewPager viewPager = (ViewPager) findView;
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            pager = (ViewPager) findView;
+            // The pager creates neighbouring pages ahead of time, so this one need not be current.
+            selectedPosition = pager.getCurrentItem();
+            pageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     onPageScrolled2(position, positionOffsetPixels);
@@ -56,21 +66,15 @@
                 @Override
                 public void onPageSelected(int position) {
                     selectedPosition = position;
-                    // The listener's parameter shadows the field, hence the qualified access.
-                    if (BaseHomeFragment.this.position == selectedPosition) {
-                        selected = true;
-                        onFragmentShow();
-                    } else {
-                        selected = false;
-                        onFragmentHide();
-                    }
+                    updateShown();
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     onPageScrollStateChanged2(state);
                 }
-            });
+            };
+            pager.addOnPageChangeListener(pageListener);
         }
     }
 
@@ -87,17 +91,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (position == selectedPosition) {
-            selected = true;
-            onFragmentShow();
-        }
+        resumed = true;
+        updateShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (position == selectedPosition) {
-            selected = false;
+        resumed = false;
+        updateShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to show, hide or scroll, so stop listening.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+            pager = null;
+            pageListener = null;
+        }
+        initialized = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fires the hook that matches the current state, but only when that state has changed.
+     */
+    private void updateShown() {
+        boolean shown = resumed && position == selectedPosition;
+        if (shown == selected) {
+            return;
+        }
+        // Set before the call, because a hook may itself move the pager.
+        selected = shown;
+        if (shown) {
+            onFragmentShow();
+        } else {
             onFragmentHide();
         }
     }
